The board supports opening and flagging cells, but there is no chording, the standard shortcut where the player clicks an open number that already has that many flags around it and all its other neighbours open at once. Each cell knows its mine count but cannot count the flags around it. It also cannot say which neighbours such a click should open. The click handling would have to redo the neighbour walk by hand every time. Each cell should be able to answer both questions, with the same board edges that the mine count already respects.

Today a box knows three things about its surroundings: its grid position, whether it holds a mine, and, after genValues has run, how many of its up to eight neighbours are mines. That count lands in value. The tests and the panel turn it into the image type, using 9 for a mine. Flags are stored per box in the flag field, but nothing in the class ever looks at a neighbour's flag. So any code that wants to compare the flags around a box with its number has to walk the neighbourhood itself.

That comparison is the heart of chording. A player who has flagged as many cells around an open "2" as the 2 says expects one click on the 2 to open every other neighbour. To support that, the game needs two answers from a box. It needs to know whether the flags around it match its number, and which neighbours a chord should open. Both depend on the cell's own position and the board limits, so they belong in this class, next to genValues.

I do not want to copy the shape of genValues for this. It works out four booleans (left, right, top, bottom) by comparing xCoord and yCoord against 0 and against maxX-1 and maxY-1. Then it spells out eight separate checks in nested ifs. Doing that twice more, once for flags and once for collecting targets, would triple a long block in which one wrong sign goes unnoticed. I use a small private static bounds test, onBoard, that accepts an index pair when it lies in 0 to maxX-1 and 0 to maxY-1. The new methods then loop dx and dy over -1 to 1, skip the centre, and check onBoard before touching the array.

For any box that really is on the board, that test agrees with the four booleans. The left side is reachable exactly when xCoord is not 0, which is the same as xCoord-1 being at least 0. The right side is reachable exactly when xCoord is not maxX-1, which is the same as xCoord+1 being below maxX. The same holds for rows. The degenerate one-column board also agrees: there left and right are both false, and both xCoord-1 and xCoord+1 fall outside. I leave genValues itself untouched. Its results feed the image type and the tests pin them exactly, and this feature has no reason to risk them.

The first new method, countFlags, returns the number of flagged neighbours. It does not cache the count in a field the way genValues caches value. The mine layout is fixed once the board is built, but flags come and go with every right click, so a stored count would go stale the moment the player changes one. Counting on demand costs at most eight array reads. Like genValues, it expects every entry of arr to hold a box, which is how the board is filled today.

The second, canChord, says whether a chord is allowed. The box must be open, must not be a mine, and must have a nonzero value. The flag count must also equal value exactly. I reject value 0 on purpose. An empty box has nothing to chord against, and the panel probably already floods open empty areas on its own. I reject too many flags as well as too few, because that is the usual rule and it protects a player who has over-flagged from opening cells blindly.

The third, chordTargets, returns the neighbours that a chord opens: those neither opened nor flagged. When canChord is false it returns an empty list rather than null. The caller can then loop over the result without a special case. It also never has to act on a half-satisfied number. This needs java.util.List and java.util.ArrayList, so those two imports go at the top of the file.

A worked case on a 3 by 3 board shows the behaviour. Put the only mine at (0,0) and open the centre box (1,1), whose value is then 1. With no flags placed, countFlags gives 0, canChord gives false, and chordTargets is empty. Once the player flags (0,0), countFlags gives 1 and canChord gives true. If no other cell is open, chordTargets returns the other seven neighbours: (0,1), (0,2), (1,0), (1,2), (2,0), (2,1) and (2,2). Without the new methods, the same board gives the click handler no way to get either answer except by walking the grid itself.

The edges behave as genValues does. For the corner box (0,0) on that board, five of the eight offsets fail onBoard. Only (1,0), (0,1) and (1,1) are read, matching the three neighbours the javadoc of genValues promises for a corner. An edge box reads five and an inner box reads eight. Nothing indexes outside the array, which is the main risk of a hand-written neighbour walk.

A wrong flag is not this class's concern. If the player flags (2,2) instead of (0,0) around the centre 1, the counts still match. chordTargets then includes (0,0), which is a mine. That is the correct outcome for chording, since the player committed to those flags. What happens when a mine is opened is up to the code that opens boxes, which probably reuses its normal losing path. The class comment gets a sentence describing chording, and the comment after the value assignment notes that countFlags is compared against that number.

I am not adding the click wiring here. Where a chord is triggered, whether on a middle click or a click on an already open number, is a decision for the control and panel code. It will probably be a short loop over chordTargets that calls the existing open logic for each box. Keeping this change to the box means existing callers compile and behave exactly as before. The constructor, genValues, setImageType and getImgType are untouched, and no field changes name or meaning.

A test should build a small board from strings the way the existing control test does, run genValues, and set opened on a numbered box. It should then check countFlags, canChord and chordTargets as flags are added and removed. Specifically it should cover too few flags, the exact number, and one flag too many. It should cover a corner box so that the bounds are exercised, and a box with value 0 to confirm that it never chords. It should also check that already opened and flagged neighbours never show up among the targets.

@@ -1,5 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cell of the board. xCoord and yCoord are grid indices (column, row), not pixels.
+ * An open numbered cell can also be chorded: once as many neighbours are flagged as its
+ * value says, the rest of its neighbours can be opened at once.
  */
 public class box {
 	int xCoord, yCoord, xLim, yLim; // each box has a coordinate, and an end position (used for checking collision)
@@ -24,6 +29,13 @@
 		yPlacement = yCoord*20;
 		xLim = x+20;
 		yLim = y+20;
+	}
+	
+	/**
+	 * Whether (x, y) is a cell of a board maxX wide and maxY high.
+	 */
+	private static boolean onBoard(int x, int y, int maxX, int maxY){ // keep neighbour checks inside the matrix
+		return x >= 0 && x < maxX && y >= 0 && y < maxY;
 	}
 	
 	/**
@@ -99,8 +111,28 @@
 		}
 		
 		// Always 0 to 8. This counts only the neighbours, whether or not this box is itself a
-		// mine.
+		// mine. countFlags is compared against this number when chording.
 		value = counter; // if final value is 0, the box is empty, if no, then it represents the number of mines nearby
+	}
+	
+	/**
+	 * Counts the flagged boxes among the up to eight neighbours, with the same bounds as
+	 * genValues. Unlike value this is not stored, because flags change while the game runs.
+	 */
+	public int countFlags(box[][] arr, int maxX, int maxY){ // count the flags placed around this box
+		int counter = 0; // keep a tally of the results
+		for(int dx = -1; dx <= 1; dx++){
+			for(int dy = -1; dy <= 1; dy++){
+				if(dx == 0 && dy == 0){ // skip the box itself
+					continue;
+				}
+				int nx = xCoord+dx, ny = yCoord+dy;
+				if(onBoard(nx, ny, maxX, maxY) && arr[nx][ny].flag){ // if the neighbour is flagged, increment counter by 1
+					counter++;
+				}
+			}
+		}
+		return counter;
 	}
 	
 	/**
@@ -113,4 +145,38 @@
 	public int getImgType(){ // getter method, returns which image to be drawn
 		return imageType;
 	}
+	
+	/**
+	 * A box can be chorded when it is open, is not a mine, shows a number from 1 to 8, and
+	 * exactly that many neighbours are flagged.
+	 */
+	public boolean canChord(box[][] arr, int maxX, int maxY){ // whether the flags around this box match its number
+		if(!opened || bomb || value == 0){ // only open numbered boxes can be chorded
+			return false;
+		}
+		return countFlags(arr, maxX, maxY) == value;
+	}
+	
+	/**
+	 * The neighbours a chord opens: every one that is neither open nor flagged. Empty when the
+	 * box cannot be chorded. If a flag is wrong, one of these boxes is a mine.
+	 */
+	public List<box> chordTargets(box[][] arr, int maxX, int maxY){ // find the boxes a chord would open
+		List<box> targets = new ArrayList<box>(); // boxes to be opened
+		if(!canChord(arr, maxX, maxY)){ // flags do not match the number, open nothing
+			return targets;
+		}
+		for(int dx = -1; dx <= 1; dx++){
+			for(int dy = -1; dy <= 1; dy++){
+				if(dx == 0 && dy == 0){ // skip the box itself
+					continue;
+				}
+				int nx = xCoord+dx, ny = yCoord+dy;
+				if(onBoard(nx, ny, maxX, maxY) && !arr[nx][ny].opened && !arr[nx][ny].flag){ // closed and unflagged boxes get opened
+					targets.add(arr[nx][ny]);
+				}
+			}
+		}
+		return targets;
+	}
 }
